A parameter carries its current value together with its minimum and maximum, but it offers no way to ask whether that value respects those limits. The file's own header says nothing compares the current value with the limits. Every screen that wants to flag an out-of-range reading, or refuse a user entry before it is written, has to unwrap the value objects and compare Long and Float values itself. The parameter should answer these questions directly: whether the value is below the minimum, above the maximum, or within range. It should answer them for the stored value and for a proposed one.

Today the class is a pure holder. `value`, `minValue`, `maxValue` and `defaultValue` are all `ParamValueVO` objects. The field comment on `value` says that calling `getValue()` on such an object yields a `Long`, a `Float` or a `Boolean`, or null for an unknown type code. The header comment states plainly that nothing here compares the current value with the limits. So any caller that holds a parameter, for example through the `getParamVO()` accessor on the config object, must fetch three value objects, check each for null and unwrap each. It then has to work out which numeric type it is holding and compare them by hand. That logic belongs with the parameter, because the parameter is what owns the limits.

The need is concrete for an HMI. A display wants to highlight a reading that has drifted past its maximum. An entry dialog wants to reject a typed value before it goes anywhere. Both are the same comparison, once against the stored value and once against a candidate. So I want one comparison helper and two thin layers on top of it. One layer works on the current value, with no arguments. The other takes a candidate `ParamValueVO`, so a caller can parse user text into a value object and ask before calling `setValue`.

The methods will be `isBelowMinimum`, `isAboveMaximum` and `isInRange`, each with a form that takes a candidate. A no-argument `isBelowMinimum()`, `isAboveMaximum()` and `isValueInRange()` will delegate to them with `value`. I name the current-value check `isValueInRange` rather than overloading `isInRange()` with no argument. It reads more clearly beside `getValue`, and it avoids a caller passing null by accident and silently getting the other overload's meaning. Below and above are exposed separately because an HMI usually wants to say which side was crossed, not just that something is wrong.

The core is a private static helper that compares two value objects and returns an `Integer`: negative, zero, positive, or null when the pair cannot be compared. Null in that position means "no opinion". That lets each public check treat a missing or non-numeric side as not violating the limit. It also keeps below and above symmetric without duplicating the unwrapping code.

Typing is the delicate part. When both sides are `Long` I compare as longs, so large integer limits are not rounded through double. When either side is a `Float` and the other is a `Long` or `Float`, I widen both to double. A float widens to double exactly, so a pure float comparison loses nothing. A mixed comparison only rounds the long for magnitudes beyond what double holds exactly, which is far beyond any realistic limit paired with a float. I considered converting everything to double. I rejected it because that would be wrong for long limits near the edge of the range, and the long-only path costs almost nothing.

A `Boolean` value, or an unknown type code that yields null, has no ordering. In that case the helper returns null, so such a parameter is never reported as below or above and counts as in range. That matches what an HMI expects of a switch-like parameter: there is no range to violate. A `Boolean` is not a `Number`, so the instanceof tests exclude it naturally.

NaN needs a decision. A `Float` NaN compares false with everything. If I let it through the plain `<` and `>` tests, the helper would report zero, meaning "equal", which is wrong. I check for NaN explicitly and return null, so a NaN value or limit is treated as incomparable. That means a NaN reading is not reported as out of range. I document that rather than invent a third state. A caller that cares can test the float itself. I deliberately use `<` and `>` on the doubles rather than `Double.compare`, because `Double.compare` orders -0.0 below 0.0. That would make a value of -0.0 look below a minimum of 0.0, which no operator would consider a violation.

Null handling follows from the same rule. A null candidate, a null `minValue` or a null `maxValue` all give null from the helper. So a parameter with no maximum configured is checked only against its minimum, and one with neither limit always counts as in range. The field comment on the limits says they are null until set, so this case is common, not exotic. It must not throw.

Some examples. Take `minValue` holding Long 10, `maxValue` holding Long 100, and `value` holding Long 150. Today a caller gets three objects and nothing more. With the new methods, `isAboveMaximum()` returns true, `isBelowMinimum()` returns false and `isValueInRange()` returns false. With `value` at Long 100, the comparison against the maximum yields zero, so the limit is inclusive and `isValueInRange()` is true. With `minValue` holding Float 0.5 and a candidate holding Long 0, the mixed path compares 0.0 with 0.5. `isBelowMinimum(candidate)` is then true and `isInRange(candidate)` is false.

`defaultValue` is not consulted by any of the checks. A caller who wants to verify the default itself can pass `getDefaultValue()` to `isInRange`. Nothing extra is needed for that.

The setters keep the caller's object rather than copying it, and the checks read the fields at call time. If a caller later mutates the value object it passed in, the next check sees the mutation. That is consistent with the existing comment on the limit fields. I extend that comment to say so, and also to say that a null limit means that side is unchecked.

Several comments become false or incomplete, and I update them. The header's claim that all members are plain accessors and that nothing compares the value with the limits is no longer true. It will now say that most members are plain accessors and the range checks compare Long and Float values with the limits, while still saying nothing checks permissions, which stays true. The comment on `value` gains a note that the range checks read it at call time. The `setValue` javadoc will say the setter still stores out-of-range values and that callers who must refuse them should ask `isInRange` first. I am not making `setValue` reject anything. Existing callers pass whatever they read from the machine, and a reading outside the configured limits is exactly what the new checks exist to reveal, not to hide.

Nothing else changes. The getters, setters, `toString`, its comment and the permission fields stay as they are. `setParamVO` and `getParamVO` on the config object are unaffected, because the class only gains methods, public and private. `toString` keeps printing just the identifiers and permissions. The `is` prefix on the new methods will look like boolean properties to any bean-introspecting code, but they have no matching setters. They will probably be treated as read-only derived properties, which seems harmless, though serialization of this class elsewhere still has to be checked.

A test should pin down several cases. It should check both inclusive bounds with Long limits, and a value just outside each bound. It should check a mixed Long and Float comparison on each side. A Boolean value must count as in range, and null limits on each side must be ignored. A null candidate must be in range. A NaN value must be neither below nor above. It should also cover -0.0 against a minimum of 0.0, and a pair of long limits near `Long.MAX_VALUE` that would collide if widened to double, proving the long-only path is exact.

@@ -2,8 +2,8 @@
  * Describes one machine parameter: identifying and Tidx numbers, read and write permission values,
  * display flags, localized texts, and four value objects for the current, minimum, maximum and
  * default values. Each value object uses its own type code to decide whether its long, float or
- * boolean slot is the meaningful one. All members are plain accessors, and nothing here compares
- * the current value with the limits or checks the permissions.
+ * boolean slot is the meaningful one. Most members are plain accessors; the range checks compare a
+ * Long or Float value with minValue and maxValue, and nothing here checks the permissions.
  */
 package com.ixletro.hmi.core.vo;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * maxValue, minValue and defaultValue are null until set; the setters keep the caller's
-	 * object, so later edits to that object show here.
+	 * object, so later edits to that object show here and in the range checks. A null minValue or
+	 * maxValue leaves that side of the range unchecked; defaultValue is never used by the checks.
 	 */
 	private ParamValueVO maxValue;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Current value, held in the same ParamValueVO form as the limits, so getValue().getValue()
-	 * yields a Long, Float or Boolean, or null for an unknown type code.
+	 * yields a Long, Float or Boolean, or null for an unknown type code. The range checks read
+	 * this object at call time.
 	 */
 	private ParamValueVO value;
 
@@ -180,13 +182,36 @@
 
 	/**
 	 * Replaces the whole value object rather than parsing text; text parsing is done by
-	 * ParamValueVO.setValue.
+	 * ParamValueVO.setValue. The new value is stored even when it lies outside minValue and
+	 * maxValue; callers that must refuse such values ask isInRange first.
 	 */
 	public void setValue(ParamValueVO value) {
 		this.value = value;
 	}
 
 	/**
+	 * @return true if the current value is a Long or Float below minValue
+	 */
+	public boolean isBelowMinimum() {
+		return isBelowMinimum(value);
+	}
+
+	/**
+	 * @return true if the current value is a Long or Float above maxValue
+	 */
+	public boolean isAboveMaximum() {
+		return isAboveMaximum(value);
+	}
+
+	/**
+	 * @return true unless the current value is below minValue or above maxValue; both limits are
+	 *         inclusive
+	 */
+	public boolean isValueInRange() {
+		return isInRange(value);
+	}
+
+	/**
 	 * @return the localizedParamName
 	 */
 	public String getLocalizedParamName() {
@@ -274,6 +299,70 @@
 	 */
 	public void setDefaultValue(ParamValueVO defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells whether a proposed value lies below minValue. Only Long and Float values are
+	 * compared; a null candidate, a null minValue, a Boolean, an unknown type or a NaN on either
+	 * side gives false.
+	 *
+	 * @param candidate
+	 *            the value to check, for example one parsed from user input
+	 * @return true if the candidate is strictly below minValue
+	 */
+	public boolean isBelowMinimum(ParamValueVO candidate) {
+		Integer cmp = compareValues(candidate, minValue);
+		return cmp != null && cmp.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether a proposed value lies above maxValue, with the same rules as
+	 * isBelowMinimum.
+	 *
+	 * @param candidate
+	 *            the value to check, for example one parsed from user input
+	 * @return true if the candidate is strictly above maxValue
+	 */
+	public boolean isAboveMaximum(ParamValueVO candidate) {
+		Integer cmp = compareValues(candidate, maxValue);
+		return cmp != null && cmp.intValue() > 0;
+	}
+
+	/**
+	 * @param candidate
+	 *            the value to check, for example one parsed from user input
+	 * @return true unless the candidate is below minValue or above maxValue; both limits are
+	 *         inclusive, and values that cannot be compared count as in range
+	 */
+	public boolean isInRange(ParamValueVO candidate) {
+		return !isBelowMinimum(candidate) && !isAboveMaximum(candidate);
+	}
+
+	/**
+	 * Compares two value objects: negative, zero or positive as first is below, equal to or above
+	 * second, or null when either is missing or does not hold a comparable Long or Float. Two
+	 * Longs are compared exactly; otherwise both are widened to double.
+	 */
+	private static Integer compareValues(ParamValueVO first, ParamValueVO second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		Object a = first.getValue();
+		Object b = second.getValue();
+		if (a instanceof Long && b instanceof Long) {
+			long x = ((Long) a).longValue();
+			long y = ((Long) b).longValue();
+			return Integer.valueOf(x < y ? -1 : (x > y ? 1 : 0));
+		}
+		if ((a instanceof Long || a instanceof Float) && (b instanceof Long || b instanceof Float)) {
+			double x = ((Number) a).doubleValue();
+			double y = ((Number) b).doubleValue();
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				return null;
+			}
+			return Integer.valueOf(x < y ? -1 : (x > y ? 1 : 0));
+		}
+		return null;
 	}
 
 	@Override
